Category codes only convert one way today: a code from a VOC can be turned into a label, but nothing turns a category back into its code. The bug report screen lists the categories in enum order, so whatever submits the user's choice has to redo the "position plus one, except the last is 99" arithmetic on its own. The "others" code is also just a special case inside the display method. Each category should carry its own code, and callers should have one supported way to get the code for a picked category. How existing codes display must not change.

Right now `setCategory` turns a numeric code into a label through positional arithmetic. It first rewrites 99 to 9. It then subtracts one and indexes into `VocCateroryType.values()`, returning early when the index falls outside the array. So the enum constants hold no codes. The mapping exists only in the order of the constants plus one special case for 99, and the enum's doc comment warns that reordering or inserting constants changes every mapping.

That design only works in one direction. The detail screen passes `voc.getType().getCategoryId()` in and gets a label out. The bug report screen goes the other way: it walks `VocCateroryType.values()` and adds `getString(categoryType.getResId())` for each one to build its picker list. When a user picks an entry, the code to submit is probably "position plus one, but 99 for the last entry", and nothing in this class expresses that. Whoever writes it has to copy the rule and keep it in sync with the 99 remap in `setCategory`.

My plan is to give each constant its code explicitly. POWER_BATTER_CHARGING through NETWORKING_CONNECTIVITY get 1 to 8, and OTHERS gets 99. The enum gains a `getCode()` getter and a static `fromCode(int)` lookup. `setCategory` then only asks `fromCode` for a type and sets its string, or returns untouched when the lookup gives null. For the picker side, I'll add a small `VocUtil.getCategoryCode(int position)`. It takes a position in `values()` order, which is the order the picker is built in, and returns that constant's code, or -1 when the position is out of range. Callers then never have to know about the 99 special case.

The code itself suggests another option: keep the arithmetic and only add an inverse helper that does "position + 1, or 99 for the last". That would put the rule in two mirrored formulas in the same file, still tied to constant order. Storing the code on the constant puts it in one place. Looking it up by code also means a future constant no longer has to be appended at exactly the right position to get the right number. The constant order still matters for the picker list, so the doc comment should say that, and drop the false claim that order decides every mapping.

Compatibility needs care. Today code 9 is a valid input. It gives pos 8, which is OTHERS, because OTHERS is the ninth constant. Some stored or server data may well carry 9, so `fromCode` has to keep accepting it. I'll handle that with an explicit check at the top: 9 returns OTHERS. Then it loops over `values()` comparing codes and returns null if nothing matches. With that, the set of codes that change the text stays the same, 1 to 9 plus 99, and every other code still leaves the view alone.

Some examples with values. Under the present lines, code 3 gives pos 2, which is SETTINGS_SYSTEM, so the text becomes `toc_category_settings`. Under the new lines, `fromCode(3)` finds SETTINGS_SYSTEM by its stored code, and the text is the same. Code 99 today becomes 9, then pos 8, which is OTHERS. In the new version 99 matches OTHERS' stored code directly. Code 10 today gives pos 9, which is out of range, so the method returns. In the new version no constant has code 10 and it isn't 9, so `fromCode` returns null and the method returns the same way. Code 0 gives pos -1 today and null in the new version, both untouched.

On the new helper: `getCategoryCode(2)` returns 3, and `getCategoryCode(8)` returns 99, which is what the submit path wants for "others". `getCategoryCode(9)` and `getCategoryCode(-1)` return -1. I'm using a sentinel instead of throwing because the picker may report "nothing selected" as a negative position, and a caller can check for -1 cheaply.

Names stay compatible. `VocCateroryType`, its constants and `getResId()` keep their spelling and meaning, so the `values()` loop in the bug report screen still gets the same labels in the same order. `setCategory` and `setStatus` keep their signatures. The constructor gains a leading `code` parameter, but enum constructors are private to the enum, so no outside code is affected. `setStatus` is untouched. This change only concerns categories, and the comment in `setCategory` needs rewording so it describes the lookup instead of the pos arithmetic.

A test should check that `fromCode` returns the same constant as the old arithmetic for every input from 0 to 10 and for 99, especially that 9 and 99 both give OTHERS and that 0 and 10 give null. It should also check that `getCategoryCode` at every valid position round-trips through `fromCode` back to `values()[position]`, that positions just outside the range return -1, and that no two constants share a code.

@@ -48,42 +48,68 @@
     }
 
     public static void setCategory(TextView vocCategory, int category) {
-        // Code 99 is remapped to 9, the last constant. For example, 99 becomes 9, then pos 8,
-        // which is OTHERS; 3 becomes pos 2, which is SETTINGS_SYSTEM.
-        category = category == 99 ? 9 : category;
+        // Codes 1 to 8 and 99 select the constant carrying that code, and 9 is also read as
+        // OTHERS. For example, 3 gives SETTINGS_SYSTEM and 99 gives OTHERS; any other code,
+        // such as 0 or 10, returns with the text untouched.
+        VocCateroryType type = VocCateroryType.fromCode(category);
+        if (type == null) return;
 
-        int pos = category - 1;
-        // After the remap, only codes 1 to 9 change the text. For example, 0 gives pos -1 and 10
-        // gives pos 9, and both return with the text untouched.
-        if (pos < 0 || pos >= VocCateroryType.values().length) return;
-
-        VocCateroryType type = VocCateroryType.values()[pos];
         vocCategory.setText(type.getResId());
     }
 
     /**
-     * The constant order is what setCategory relies on: code n selects the n-th constant.
-     * Reordering or inserting constants changes every mapping.
+     * Returns the category code for the type at the given position of
+     * VocCateroryType.values(), the order a category picker lists them in, or -1 when the
+     * position is out of range. For example, position 2 gives 3 and position 8 gives 99.
+     */
+    public static int getCategoryCode(int position) {
+        VocCateroryType[] types = VocCateroryType.values();
+        if (position < 0 || position >= types.length) return -1;
+        return types[position].getCode();
+    }
+
+    /**
+     * Each constant carries its own category code: 1 to 8 in constant order, and 99 for
+     * OTHERS. The constant order still decides the order of lists built from values() and the
+     * positions getCategoryCode accepts.
      */
     public enum VocCateroryType {
-        POWER_BATTER_CHARGING(R.string.toc_category_power),
-        APPLICATION(R.string.toc_category_application),
-        SETTINGS_SYSTEM(R.string.toc_category_settings),
-        DATA_BACKUP_SYNCING(R.string.toc_category_data_backup),
-        CAMERA(R.string.toc_category_camera),
-        CALL_MESSAGE(R.string.toc_category_call),
-        ACCESSORY(R.string.toc_category_accessory),
-        NETWORKING_CONNECTIVITY(R.string.toc_category_networking),
-        OTHERS(R.string.toc_category_others);
+        POWER_BATTER_CHARGING(1, R.string.toc_category_power),
+        APPLICATION(2, R.string.toc_category_application),
+        SETTINGS_SYSTEM(3, R.string.toc_category_settings),
+        DATA_BACKUP_SYNCING(4, R.string.toc_category_data_backup),
+        CAMERA(5, R.string.toc_category_camera),
+        CALL_MESSAGE(6, R.string.toc_category_call),
+        ACCESSORY(7, R.string.toc_category_accessory),
+        NETWORKING_CONNECTIVITY(8, R.string.toc_category_networking),
+        OTHERS(99, R.string.toc_category_others);
 
+        private int code;
         private int resId;
 
-        VocCateroryType(@StringRes int resId){
+        VocCateroryType(int code, @StringRes int resId){
+            this.code = code;
             this.resId = resId;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public int getResId() {
             return resId;
         }
+
+        /**
+         * Returns the type with the given category code, or null if none matches. Code 9 is
+         * also accepted as OTHERS, the ninth constant.
+         */
+        public static VocCateroryType fromCode(int code) {
+            if (code == 9) return OTHERS;
+            for (VocCateroryType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
     }
 }
